The dashboard's button for today's events goes stale. The number of events is fetched only when the view is built, so creating or deleting an event on another screen and coming back leaves the old state on display. The button can also only move one way: once it shows a count, an answer of zero never brings the empty-state button back.

The button should match today's events every time the user returns to the dashboard, in both directions. It should flip only when the state really changes, and leaving the screen mid-flip should be safe.

The dashboard has two buttons sharing one spot: eventsNotEmptyBtn, the empty state, and eventsNotBtn, which carries the number of events for today. Which one the user sees depends on a single answer, an EventsCountEvents delivered to onEventsCountEvents. The question behind that answer is asked in just one place, at the end of initView, and initView runs from onCreateView. As long as the fragment keeps its view, the question is never asked again.

That matters because the buttons themselves lead away from the screen, to the diary and to event creation. The most natural path is to see the empty state, tap through, create an event for today and come back. The view is normally still alive at that point, so only onResume runs, and today onResume reloads the avatars and nothing else. The user has just created an event and the dashboard still offers the empty state.

The second half of the problem sits in the handler. All of its work is inside the count > 0 branch, and there is no other branch. Suppose the first answer is 3: the empty button rotates away and the count button comes in. If a later answer were 0, nothing would happen and the button would go on announcing 3 events. Asking again on return is therefore not enough; the handler has to be able to go back.

Asking more often also exposes a third weakness. The handler treats every positive answer as the first one: it puts eventsNotBtn at 90 degrees, sets the text and starts turning eventsNotEmptyBtn from 0 to 90. With one request per view that is fine. With one per resume, an answer of 3 followed by another 3 would snap the visible count button edge-on, spend 900 ms rotating a button that is already gone, and only then bring the count back. The user would see the button vanish and reappear for no reason.

So the request moves into a small refreshEventsCount method, called from onResume right after refreshAvatar. I move it rather than duplicate it, because the first display also passes through onResume and keeping the call in initView would ask twice for the same day. The dates are still formatted from a fresh Calendar with the same value as both bounds, which has a pleasant side effect: a dashboard left open overnight asks about the new day when the user returns to it.

Asking after super.onResume() is also no worse for delivery than asking during view creation. The bus registration probably happens in the base class, and if it is tied to resuming, the later request is the safer one. An answer that gets lost while another screen is on top is made up for by the next resume.

For the handler I keep one boolean, eventsCountShown, which says which button is shown or is on its way in. The alternative is to read the visibility of eventsNotBtn, but visibility only changes when the outgoing half ends, so for the first 900 ms of a flip it still describes the old state. A second positive answer arriving in that window would look like a change and start a second flip. Recording the target at the moment the flip starts avoids that.

With that field the rules become simple. A positive answer always sets the text, so going from 2 to 3 changes the number in place with no animation. Then the wanted side is compared with the recorded one, and if they agree nothing moves. A first answer of 0 on a new view matches the initial false and does nothing, which is exactly what happens now. A first answer of 3 differs, so the empty button turns out and the count button turns in with the same durations and interpolators as today.

Taking the sequence 3 and then 0: under the present lines the second answer is ignored and the count of 3 stays. Under the new lines the second answer asks for false while the field holds true, so the two buttons swap roles, with eventsNotBtn rotating from 0 to 90 and becoming GONE, and eventsNotEmptyBtn becoming VISIBLE and rotating from 90 to 0. Since the outgoing and incoming views are parameters, the same method serves both directions and I do not need a mirrored copy of the animation code.

An opposite answer can arrive while a flip is still running. I finish the running flip first instead of cancelling it. Cancelling an animator still reports an end to its listener, so the visibility swap could run with the rotations left halfway, and I would have to repair four properties by hand. Ending it takes both halves to their final values, swap included, and the next flip starts from a settled pair. The price is a small visual jump in a rare case, which I accept.

To be able to end the whole thing as one unit, the two halves go into an AnimatorSet played in sequence, replacing the listener that starts the second animator by hand. The listener keeps only the swap of visibility, and AnimatorListenerAdapter spares the three empty callbacks. The swap still happens between the halves, so the effect still reads as a single card turning over.

Leaving the screen needs care as well. At present nothing stops a flip when the view goes away, and its end listener reaches for the button fields at that later moment. Ending the flip in onDestroyView, before the base class does its own teardown, means no animation outlives its view, and the listener now works on the views it was given. A recreated view starts again from the layout's empty state, so onCreateView resets eventsCountShown to false; without that, a positive answer would be taken as already shown and the new view would never flip.

For the rest of the program little changes. DashboardActivity gets the fragment from newInstance, which is untouched, and the subscriber keeps its signature. The one visible difference is traffic: the count is requested on every resume instead of once per view. Leaving and returning quickly can have two answers in flight, in which case the last one to arrive decides; they concern the same day, so they will normally agree, and the next return corrects any mismatch. I still have to check that the data source copes well with the extra calls, though a single count for one day is probably cheap.

A test should pin down the transitions by feeding answers to onEventsCountEvents and ending the animation. 0 on a new view leaves the empty button visible; 3 shows the count button; 3 then 5 updates the text with no new flip; 3 then 0 restores the empty button with rotation 0. It should also send 0 while the flip for 3 is still running and expect the same settled result, and check that each resume asks for the count exactly once with today's date as both bounds.

@@ -1,14 +1,16 @@
 /*
  * Shows the session user's name, avatar and client logo, a three-column grid set up from that
- * user, and a button for today's events. initView wires the grid and asks EventsDatasource for
- * today's event count. The answer returns as an EventsCountEvents on the Otto bus, and when it is
- * positive the empty-state button flips out and the count button flips in. onResume reloads both
- * avatars on every return to the screen. The two buttons open the diary or the event-creation
- * screen.
+ * user, and a button for today's events. initView wires the grid. onResume reloads both avatars
+ * and asks EventsDatasource for today's event count on every return to the screen. The answer
+ * returns as an EventsCountEvents on the Otto bus: a positive count brings in the count button, a
+ * count of zero brings back the empty-state button, and the two flip only when the state changes.
+ * The two buttons open the diary or the event-creation screen.
  */
 package es.braratra.bebeyond.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,14 +78,24 @@
     SessionUser sessionUser;
 
     /**
-     * Created in onCreate, which runs before onCreateView, so initView can format dates with it:
-     * two-digit day and month, four-digit year, separated by slashes.
+     * Created in onCreate, which runs before onResume, so refreshEventsCount can format dates
+     * with it: two-digit day and month, four-digit year, separated by slashes.
      */
     DateFormat dateFormat;
     /**
      * Built by PicassoUtil in onCreate and used only by refreshAvatar.
      */
     Picasso picasso;
+    /**
+     * True when the count button is on screen or is flipping in, false for the empty-state button.
+     * It changes when a flip starts, while the visibility of the buttons changes only halfway
+     * through.
+     */
+    private boolean eventsCountShown;
+    /**
+     * The last flip started between the two event buttons, or null if there is none to end.
+     */
+    private AnimatorSet eventsFlip;
 
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
@@ -97,6 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with the layout's empty-state button, whatever the last one showed.
+        eventsCountShown = false;
         initView();
         ButterKnife.inject(this, view);
         return view;
@@ -115,6 +129,23 @@
         // Loading in onResume rather than only at view creation picks up avatar changes made while
         // another screen was on top.
         refreshAvatar();
+        // Events may have been created or removed on another screen, so the count is asked for
+        // again too. This also covers the first display of the view.
+        refreshEventsCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No flip may outlive the buttons it turns.
+        endEventsFlip();
+        super.onDestroyView();
+    }
+
+    private void refreshEventsCount() {
+        Calendar cal = Calendar.getInstance();
+        // The same formatted day is sent as both bounds, so the count covers today only. The
+        // result arrives later through onEventsCountEvents.
+        eventsDatasource.countEvents(dateFormat.format(cal.getTime()), dateFormat.format(cal.getTime()));
     }
 
     private void refreshAvatar() {
@@ -184,11 +215,6 @@
             ((DashboardAdapter) dashboardAdapter).setUp(user);
             dashboardAdapter.notifyDataSetChanged();
         }
-
-        Calendar cal = Calendar.getInstance();
-        // The same formatted day is sent as both bounds, so the count covers today only. The
-        // result arrives later through onEventsCountEvents.
-        eventsDatasource.countEvents(dateFormat.format(cal.getTime()), dateFormat.format(cal.getTime()));
     }
 
 
@@ -219,47 +245,68 @@
     public void onEventsCountEvents(EventsCountEvents eventsCount) {
         final int count = eventsCount.getCountEvents().intValue();
         if (count > 0) {
-            // Starts edge-on (rotated 90° on X), so the count button is invisible until the
-            // flip-in animation turns it flat.
-            eventsNotBtn.setRotationX(90);
-            // count is passed twice: the first picks the plural form, the second is formatted into
-            // the text.
+            // Set on every positive answer, so a count button already on screen shows the new
+            // number without flipping. count is passed twice: the first picks the plural form, the
+            // second is formatted into the text.
             eventsNotBtn.setText(getResources().getQuantityString(R.plurals.events_today, count, count));
-
-            // Declared final so the listener below can start it once the empty-state button has
-            // finished rotating away.
-            final ObjectAnimator animationVisible = ObjectAnimator.ofFloat(eventsNotBtn, "rotationX", 90f, 0f);
-            animationVisible.setDuration(900);
-            animationVisible.setInterpolator(new DecelerateInterpolator());
-
-            // Rotates 0° to 90° over 900 ms, speeding up, so the old button turns edge-on before
-            // the swap.
-            ObjectAnimator animationGone = ObjectAnimator.ofFloat(eventsNotEmptyBtn, "rotationX", 0f, 90f);
-            animationGone.setDuration(900);
-            animationGone.setInterpolator(new AccelerateInterpolator());
-            animationGone.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Visibility is swapped only at the end, then the count button rotates 90° to
-                    // 0° while slowing down, which reads as a single card flip.
-                    eventsNotEmptyBtn.setVisibility(View.GONE);
-                    eventsNotBtn.setVisibility(View.VISIBLE);
-                    animationVisible.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animationGone.start();
+        }
+        showEventsCount(count > 0);
+    }
+
+    /**
+     * Flips to the count button or back to the empty-state button. Does nothing when the wanted
+     * button is already on screen or on its way in.
+     */
+    private void showEventsCount(boolean show) {
+        if (eventsCountShown == show) {
+            return;
+        }
+        // A flip in the other direction may still be running; finishing it first lets the next one
+        // start from two settled buttons.
+        endEventsFlip();
+        eventsCountShown = show;
+        if (show) {
+            flipEventsButtons(eventsNotEmptyBtn, eventsNotBtn);
+        } else {
+            flipEventsButtons(eventsNotBtn, eventsNotEmptyBtn);
+        }
+    }
+
+    private void flipEventsButtons(final View outgoing, final View incoming) {
+        // Starts edge-on (rotated 90° on X), so the incoming button is invisible until the flip-in
+        // animation turns it flat.
+        incoming.setRotationX(90);
+
+        // Rotates 0° to 90° over 900 ms, speeding up, so the old button turns edge-on before the
+        // swap.
+        ObjectAnimator animationGone = ObjectAnimator.ofFloat(outgoing, "rotationX", 0f, 90f);
+        animationGone.setDuration(900);
+        animationGone.setInterpolator(new AccelerateInterpolator());
+        animationGone.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Visibility is swapped only here, between the two halves.
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Then the new button rotates 90° to 0° while slowing down, which reads as a single card
+        // flip.
+        ObjectAnimator animationVisible = ObjectAnimator.ofFloat(incoming, "rotationX", 90f, 0f);
+        animationVisible.setDuration(900);
+        animationVisible.setInterpolator(new DecelerateInterpolator());
+
+        eventsFlip = new AnimatorSet();
+        eventsFlip.playSequentially(animationGone, animationVisible);
+        eventsFlip.start();
+    }
+
+    private void endEventsFlip() {
+        if (eventsFlip != null) {
+            // end() rather than cancel(): both halves jump to their final values, swap included.
+            eventsFlip.end();
+            eventsFlip = null;
         }
     }
 
